The full answer screen for a quick-guide question shows the question and its HTML answer, but there is no way to pass the answer on. A user who wants to send the explanation to someone else has to retype it or take a screenshot. We want a share action in the toolbar of this screen. It should send the question and its answer as readable plain text, without HTML markup, to whichever app the user picks. Back and the up arrow should keep working exactly as they do now.

The screen reads the "tabPosition" extra and uses it to pick a QuickGuideCategoryDescription out of MyCarApplication.quickGuideCategories. It puts getQuestion() into the question text view and passes getAnswer() to QuickGuideListFragment.setWebURL together with the web view and a progress dialog. The only menu handling is in onOptionsItemSelected, which sends android.R.id.home to onBackPressed. The toolbar therefore offers nothing beyond the up arrow, plus whatever MyCarBaseActivity adds, which is probably nothing specific to a quick-guide answer. The question and answer are only used inside onCreate, in a local variable, so nothing is left afterwards for an action to work with.

This is the screen where a user actually reads a complete answer, so this is where sharing belongs. The list fragment only opens this activity with an intent. Adding the action here keeps it next to the data it sends, and nothing changes for callers. QuickGuideListFragment still builds its intent the same way, and TLUtility still reaches the instance through getActivity() and finishes it.

The first thing I need is to keep the chosen description. I add a private field, mDescription, and assign the local description to it in onCreate right after the question text is set. Android calls onCreateOptionsMenu only after onCreate has returned. If the lookup throws IndexOutOfBoundsException, the screen never gets as far as the menu. So by the time the share item can be tapped, the field is always set, and I see no reason for a null check on it.

For the menu itself, the activity has no menu resource. Creating one would mean a new file outside this class just for a single item. The other way is to build the item in code, and I go with that. I declare a constant id, MENU_ITEM_SHARE, equal to Menu.FIRST. It is private because no other class needs it. I add the item with menu.add, give it the platform icon android.R.drawable.ic_menu_share, and mark it SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space and falls into the overflow otherwise. The title is the plain literal "Share", which matches the file's habit of using literals such as the empty dialog message. onCreateOptionsMenu ends by returning the result of super, so any items the base activity adds still appear. Menu.FIRST is 1, and android.R.id.home is a framework resource id far from that range, so the two branches in onOptionsItemSelected cannot collide.

In onOptionsItemSelected, the home branch stays as it is and comes first. A second branch checks for MENU_ITEM_SHARE, calls a private shareAnswer method and returns true. Everything else still falls through to super.onOptionsItemSelected. onBackPressed does not change: it still finishes the screen and runs TLUtility.activity2to1transition.

The answer is HTML, because it is loaded into a WebView, so sending it unchanged would put markup into someone's chat. Html.fromHtml already ships with the platform and turns the markup into a Spanned. Calling toString on that gives the visible text. I trim the result, because block elements such as paragraphs leave trailing newlines behind. The shared text is the question, then a blank line, then the plain answer. If either part is null or empty, I leave out that part and the separator so the text does not start or end with stray line breaks. I also put the question into EXTRA_SUBJECT, since mail apps use it as the subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target and no app is chosen as a default. getAnswer is passed to setWebURL today, so it is probably a String. I keep it in a String local on that assumption.

To work through an example, take a description whose question is "How do I check tyre pressure?" and whose answer is "<p>Use a <b>gauge</b> when the tyres are cold.</p>". Today the toolbar shows only the up arrow for it, and the text cannot leave the screen. With the new lines, a share item appears. Tapping it sends "How do I check tyre pressure?\n\nUse a gauge when the tyres are cold." as EXTRA_TEXT, with the question as the subject. If the answer is instead an empty string, fromHtml gives an empty result, and the shared text is just the question with no trailing blank line.

The new code needs three imports: android.content.Intent, android.text.Html and android.view.Menu. I put them in order among the existing imports. The header comment says what the screen does with back and the up arrow, and the class Javadoc describes what the screen holds. Both now get a sentence about the share action so they still describe the whole screen. The existing comment on mActivity, and the ones on the tab lookup and the progress dialog, stay accurate because none of that behaviour changes.

A test should check several things. The menu should contain an item with the share id. Selecting it should start a chooser that wraps an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT should be the question, a blank line and the answer with its tags removed. Selecting home should still finish the activity without starting anything. Further cases should cover an answer made only of markup, and a null answer, to make sure no trailing separator is left in the shared text.

@@ -1,14 +1,18 @@
 /*
  * Looks up one category description by the "tabPosition" extra, puts its question in a text view,
  * and hands its answer, the web view and a progress dialog to QuickGuideListFragment.setWebURL.
- * Back and the up arrow finish the screen without opening home first.
+ * Back and the up arrow finish the screen without opening home first. A share action in the
+ * toolbar sends the question and its answer, as plain text, to an app the user picks.
  */
 package com.albenia.carbuddy.Modules.quickGuide.views;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,12 +27,23 @@
 /**
  * The full answer of one quick-guide question: the question of the category held in
  * MyCarApplication.quickGuideCategories at the "tabPosition" extra, and its answer as HTML.
+ * Both can be shared as plain text from the toolbar.
  */
 public class QuickGuideFullAnswerActivity extends MyCarBaseActivity {
+    /**
+     * Id of the toolbar action that shares the question and its answer.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     /**
      * Set in onCreate to the most recent instance and not cleared in this class.
      */
     public static Activity mActivity;
+
+    /**
+     * The description shown on this screen, kept for the share action.
+     */
+    private QuickGuideCategoryDescription mDescription;
 
     public static Activity getActivity() {
         return mActivity;
@@ -50,6 +65,7 @@
         int tabPosition = getIntent().getIntExtra("tabPosition", 0);
         QuickGuideCategoryDescription description = MyCarApplication.quickGuideCategories.getQuickGuideCategoriesDescription().get(tabPosition);
         ((TextView) findViewById(R.id.textViewQuestion)).setText(description.getQuestion());
+        mDescription = description;
 
         // The dialog is built here but not shown; it is passed to setWebURL along with the web
         // view.
@@ -71,10 +87,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow takes the same path as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareAnswer();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,4 +115,29 @@
         finish();
         TLUtility.activity2to1transition(this);
     }
+
+    /**
+     * Sends the question and its answer, with the HTML markup stripped, to an app the user picks.
+     */
+    private void shareAnswer() {
+        StringBuilder text = new StringBuilder();
+        if (mDescription.getQuestion() != null) {
+            text.append(mDescription.getQuestion());
+        }
+        String answer = mDescription.getAnswer();
+        if (answer != null) {
+            String plainAnswer = Html.fromHtml(answer).toString().trim();
+            if (plainAnswer.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(plainAnswer);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDescription.getQuestion());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
